Once a block is energized with the Royal Emerald Pickaxe, nothing can stop it. It will shatter no matter what, and sneak-clicking it again does nothing. The player who energized a block should be able to defuse it the same way they charged it. Misplaced charges can then be undone, and the block is left intact.

Today a sneak left-click with the pickaxe energizes the block under the cursor. The only way to interact with an energized block afterwards is the early-return check in onLeftClick. If ENERGIZED already holds an entry for this dimension and position, the click is silently ignored. The entry is removed only when it shatters, when its chunk unloads, when the block is already air, or when the server stops. So a wrong click ends with the block broken unless its chunk unloads, its owner is offline when the time runs out, or a listener cancels the break.

The natural gesture for undoing is the same sneak left-click on the same block, so I want that to defuse it. The existing guard already finds "an entry here in this dimension", so I only have to narrow it to entries owned by the clicking player. ENERGIZED.removeIf with the same dim/pos match plus e.owner().equals(player.m_20148_()) both tests and removes in one step. The event handlers run on the server thread, like the tick iterator, so there is no concurrent modification. Mana is not refunded, because the toll was paid for the charge. Another player's charge still falls through to the old skip, so nobody can defuse someone else's block.

The tool cooldown matters here. The existing comment says the 10-tick cooldown stops one click from charging twice, which suggests START can arrive more than once per click. If a repeat of the charging click could defuse, the charge would undo itself. So the defuse is only tried when the tool is off cooldown, and defusing sets the same 10-tick cooldown. That keeps a defusing click from immediately re-charging. A low-pitched hum (the same f_11737_ sound the tick handler uses) tells the player it worked. I avoid adding a new chat key. I also update the class javadoc and the guard's comment.

Example: a block is energized at game time 100, so until is 700. A sneak-click by the owner at time 200 currently does nothing, and the block shatters at 700. With the change, the entry is removed and the block never shatters. A click at 105 is still inside the cooldown and does nothing, the same as today. A test should pin three things: the owner's second click prevents the shatter after level.time(100 + ENERGIZE_TICKS), another player's click does not, and no mana is returned.

@@ -40,7 +40,8 @@
  * left-click a block to charge it - energy sparks swirl around the energized
  * block, growing denser as its time runs out. When the time is up, it
  * SHATTERS on its own: breaking, dropping its contents, with a burst - no
- * pickaxe swinging needed.
+ * pickaxe swinging needed. Sneak-clicking your own energized block again
+ * DEFUSES it: the charge is dropped and the block stays, with no mana refund.
  */
 public class RoyalEmeraldPickaxeItem extends EmeraldPickaxeItem {
 
@@ -103,8 +104,18 @@
             }
             BlockPos pos = event.getPos().m_7949_();
             BlockState state = level.m_8055_(pos);
-            // Skip air, a position already energized in this dimension, and a tool still on
-            // cooldown. Dimension keys are compared with ==.
+            // Sneak-clicking your own energized block defuses it: the entry is dropped, the block
+            // stays, and the mana is not refunded. The cooldown still applies, so the click that
+            // charged a block cannot also defuse it.
+            if (!player.m_36335_().m_41519_(player.m_21205_().m_41720_())
+                    && ENERGIZED.removeIf(e -> e.dim() == level.m_46472_() && e.pos().equals(pos)
+                            && e.owner().equals(player.m_20148_()))) {
+                player.m_36335_().m_41524_(player.m_21205_().m_41720_(), 10);
+                level.m_5594_(null, pos, SoundEvents.f_11737_, SoundSource.BLOCKS, 1.0F, 0.6F);
+                return;
+            }
+            // Skip air, a position already energized in this dimension (by another player, or
+            // while on cooldown), and a tool still on cooldown. Dimension keys are compared with ==.
             if (state.m_60795_() || state.m_60800_(level, pos) < 0
                     || ENERGIZED.stream().anyMatch(e -> e.dim() == level.m_46472_() && e.pos().equals(pos))
                     || player.m_36335_().m_41519_(player.m_21205_().m_41720_())) {
